The question-count step never says how many questions a submit will actually accept. The user sees the available total, but the 200 cap is mentioned only in an error after they type too much. To ask for the largest allowed test, they have to work the number out and type it.

The field should show the largest accepted count: the available total, capped at 200. It should update whenever the total changes. Tapping the available-count label should fill that number into the field, except once a test has started. Existing checks, messages and the submit flow stay as they are.

Today the fragment shows the available total in availableQuestionsTxt and leaves the user to type a count into inputNumberEditTxt. The real limit only shows up as an error. startTestProcess rejects a count above the shown total and, separately, a count above 200. The text watcher sets the same two errors while typing. Nothing on screen states the effective ceiling, which is the smaller of the two. A user with 300 available questions who wants "as many as possible" types 300, gets "Cannot be more than 200 questions.", and has to correct it.

The missing piece is a statement of the accepted maximum, plus a quick way to choose it. I want two things. First, the field's hint should read "Up to N questions", where N is the shown total capped at 200. Second, tapping the available-count label should put N into the field. Both rest on the same number, so I compute it in one place. I add a static getAllowedMaximum(String) that parses the total and returns Math.min(total, 200). It returns 0 when the total is not above zero or does not parse.

getAllowedMaximum has to be static because setupQuestionValue is static. That is how the activity pushes a new total in: it passes the "count" string from its question data. The hint must follow that value, so setupQuestionValue calls a static updateLimitHint after it sets the label text. The signature of setupQuestionValue does not change, so the activity's call keeps compiling and keeps clearing the field and setting the label as before. The new hint is the only extra effect.

When the total is unusable, such as "0", a negative number or non-numeric text, I do not want a hint like "Up to 0 questions". I also do not want to wipe whatever hint the layout gave the field, if any. So init keeps the field's original hint in a new static, inputDefaultHint, and updateLimitHint falls back to it. That value is static for the same reason the view fields are: the static helper reads it. I clear it in onDestroyView inside the same guard that nulls the view fields. That way, tearing down one instance never drops a hint another instance has stored. updateLimitHint returns early when inputNumberEditTxt is null. setupQuestionValue has already returned in that case, but the guard keeps the helper safe on its own.

init also calls updateLimitHint once with the label's current text. That covers the case where the label already holds a number when the view is built. If the label still shows layout placeholder text that does not parse, the helper simply restores the default hint. init registers this fragment as the label's click listener too, in the same place where the finish label and the back image get theirs.

The tap itself goes through the existing onClick switch, as a new case for R.id.totalQuestionsTxt. I follow the pattern of the other two cases: if testStarted is true, the tap is ignored. That flag blocks finish and back once a count has been handed off, so changing the field at that point would mislead the user. The tap only fills the field; it does not submit. Submission still goes through the finish label or the keyboard Done action, and through the checks in startTestProcess. I prefer this over a tap that submits straight away, because the user can still look at the number or lower it before going on.

fillAllowedMaximum reads the label text, gets the allowed maximum and returns without doing anything if it is 0. Otherwise it sets the field text, moves the cursor to the end so further typing appends, and then calls setError(null). The order matters because of the watcher. setText fires beforeTextChanged with the old text still in place. If the old text was, say, "500" against a total of 50, that callback sets "Cannot be more than available questions." on the field. An error set with setError is not reset by a programmatic setText, so the stale message would stay next to a valid value. Clearing the error after the text is in place avoids that. onTextChanged and afterTextChanged then see the new valid value and turn finishTxt to colorActionBarText.

Here is how it plays out with a total of "50". Today the field gives no sign of the limit, and typing "60" produces the available-questions error. After the change, the hint reads "Up to 50 questions". A tap on the label fills in "50". In afterTextChanged, 50 is not above 50 and not above 200, so the finish label turns to the allowed colour. Pressing finish then passes every check in startTestProcess, and TestGenSelection receives "50".

With a total of "300", today typing "300" passes the available check but hits "Cannot be more than 200 questions.". After the change, the hint reads "Up to 200 questions" and a tap fills in "200". That value passes the available check, since 200 is not above 300, and the 200 check, since 200 is not above 200. So the filled value is always one that startTestProcess accepts. That is the property a test should pin down.

Other edge cases: with a total of "0" the hint falls back to the default and a tap changes nothing. That is correct, because every positive entry would be rejected as more than available. With a non-numeric total, Integer.parseInt throws NumberFormatException inside getAllowedMaximum, which catches it and returns 0, so the outcome is the same. A null total takes the same path, because parseInt(null) also throws NumberFormatException. In that case the existing setText(null) on the label has already run, as it does today.

The 200 literal now appears in the helper as well as in the four existing checks. I am leaving those checks as they are. The helper's comment ties its cap to the limit startTestProcess enforces, so anyone changing one sees the other. Pulling all of them into a constant would widen this change without serving the feature.

Several comments become incomplete and need mending. The class header says typing only recolours the finish label; it should now also mention the hint and the tap on the available count. The comment in setupQuestionValue lists who parses the stored total, and the new helper joins that list. The onDestroyView guard now clears one more static.

Tests should check getAllowedMaximum for "50" giving 50, "300" giving 200, "200" giving 200, and "0", "-5", "abc" and null giving 0. They should check that the hint after setupQuestionValue("300") is "Up to 200 questions", and that an invalid total restores the original hint. A tap on the label should fill "50" with no error set when the field previously held "500". A tap while testStarted is true should leave the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects how many questions a generated test should have, checks the entry while it is typed and
  * again when it is submitted, and passes a valid count on to the host activity. The number field,
- * the finish label and the available-count label are static, so the static setupQuestionValue can
- * refresh them from outside. They stay null until init runs in onCreateView, and onDestroyView
- * sets them back to null. Typing only recolours the finish label and sets errors on the field.
+ * the finish label, the available-count label and the field's original hint are static, so the
+ * static setupQuestionValue can refresh them from outside. They stay null until init runs in
+ * onCreateView, and onDestroyView sets them back to null. Typing only recolours the finish label
+ * and sets errors on the field. The field's hint shows the largest count a submit accepts (the
+ * shown total, capped at 200), and tapping the available-count label fills that count in.
  * Submitting through the finish label or the keyboard Done action runs startTestProcess, which
  * stores the count in TestGenSelection, logs an analytics event and calls onBottomSheetNext. The
  * static testStarted flag is reset in each onCreateView and blocks a second submit and the back
@@ -66,6 +68,12 @@
 
     private WAHomeScreenActivity mainActivityListener;
     private static TextView availableQuestionsTxt;
+
+    /**
+     * Hint the number field had in the layout, kept so it can be restored when the shown total is
+     * not a usable number. Cleared together with the other static view fields.
+     */
+    private static CharSequence inputDefaultHint;
     private FirebaseAnalytics mFireBaseAnalytics;
 
     /**
@@ -107,9 +115,61 @@
         // against the new one. The watcher then sees an empty field and greys the finish label.
         inputNumberEditTxt.setText("");
         // The total is stored as display text and later read back with Integer.parseInt by the
-        // watcher and by startTestProcess. It must be a plain decimal integer string, or those
-        // checks fall into their catch blocks.
+        // watcher, by startTestProcess and by getAllowedMaximum. It must be a plain decimal
+        // integer string, or those checks fall into their catch blocks.
         availableQuestionsTxt.setText(totalQuestions);
+        // The hint follows the new total so the user sees the largest count a submit accepts.
+        updateLimitHint(totalQuestions);
+    }
+
+    /**
+     * Largest count a submit would accept for the given total: the total itself, but never more
+     * than the 200 limit that startTestProcess enforces. Returns 0 when the total is not a plain
+     * decimal integer or is not above zero.
+     */
+    private static int getAllowedMaximum(String totalQuestions) {
+        try {
+            int total = Integer.parseInt(totalQuestions);
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(total, 200);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the allowed maximum as the field's hint, or restores the original hint when the total
+     * gives no usable maximum. Does nothing while the static field is null.
+     */
+    private static void updateLimitHint(String totalQuestions) {
+        if (inputNumberEditTxt == null) {
+            return;
+        }
+        int allowed = getAllowedMaximum(totalQuestions);
+        if (allowed > 0) {
+            inputNumberEditTxt.setHint("Up to " + allowed + " questions");
+        } else {
+            inputNumberEditTxt.setHint(inputDefaultHint);
+        }
+    }
+
+    /**
+     * Puts the allowed maximum into the number field without submitting it. Leaves the field as it
+     * is when the shown total gives no usable maximum.
+     */
+    private void fillAllowedMaximum() {
+        int allowed = getAllowedMaximum(availableQuestionsTxt.getText().toString());
+        if (allowed <= 0) {
+            return;
+        }
+        String value = String.valueOf(allowed);
+        inputNumberEditTxt.setText(value);
+        inputNumberEditTxt.setSelection(value.length());
+        // beforeTextChanged judges the old text and may have set an error from it, which setText
+        // does not clear, so it is cleared once the valid value is in place.
+        inputNumberEditTxt.setError(null);
     }
 
     private void init(View view){
@@ -120,6 +180,9 @@
         testgenNumqsback = (ImageView) view.findViewById(R.id.testgenNumqsback);
         finishTxt.setOnClickListener(this);
         testgenNumqsback.setOnClickListener(this);
+        availableQuestionsTxt.setOnClickListener(this);
+        inputDefaultHint = inputNumberEditTxt.getHint();
+        updateLimitHint(availableQuestionsTxt.getText().toString());
         loadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.testgenNumqsloader);
         // The loader starts hidden and is shown only once a valid count is submitted.
         loadingIndicatorView.smoothToHide();
@@ -305,6 +368,14 @@
                     mainActivityListener.onBottomSheetBack();
                 }
                 break;
+
+            case R.id.totalQuestionsTxt:
+                // Tapping the available count fills in the largest count a submit accepts. Ignored
+                // once a test has started, like the other actions.
+                if(!testStarted) {
+                    fillAllowedMaximum();
+                }
+                break;
         }
     }
 
@@ -350,6 +421,7 @@
             inputNumberEditTxt = null;
             finishTxt = null;
             availableQuestionsTxt = null;
+            inputDefaultHint = null;
         }
         super.onDestroyView();
     }
